Only a canceled gallery picker is tested for cancellation; a canceled camera is not. A gallery that answers OK with a URI to a missing file is never tested either, unlike the camera. Both failure paths should report a non-zero code.

The test class runs UnityBridge.selectPicture end to end. The select helper answers the picker and returns the JSON that reached Unity. Failure is covered twice today. galleryAndCameraPicturesAreScaledSavedAndReported checks that a camera answering RESULT_OK without writing gives code 2. cancelReportsNonZeroCode checks that a canceled gallery gives a non-zero code and no "path". The mirror cases are missing. Nothing checks a canceled camera, and nothing checks a gallery that answers OK while its URI points at no file.

The gallery case cannot go into the first test. There, the first select already copied the asset into picked.png in the cache dir. A later gallery call with write false would find that earlier image and succeed, so it would prove nothing. It needs its own test method, where the Robolectric environment starts with an empty cache. In that method, select(0, ACTION_PICK, RESULT_OK, false) sends a data intent whose URI names picked.png, which does not exist. Today that path runs in no test. With the new test, the result must carry a code other than 0. I pin only "non-zero" and not the exact 2. The gallery read may fail in a different step than the camera decode, and the requirement is that failure is reported, not which code is used.

The canceled camera fits in cancelReportsNonZeroCode as a second selection. It calls select(ImageImportActivity.FROM_CAMERA, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, true). The helper writes the asset where EXTRA_OUTPUT points and answers with a null data intent. As with the gallery, a file exists, so the result must still have a non-zero code and no "path" key. That keeps the existing comment true, since it already speaks of a canceled picker with a written file. The helper reads the last "Unity" log line, so the second selection's message is the one checked.

No existing assertion changes. The helper and its signature stay as they are. Only a new test method and extra checks in the cancel test are added.

@@ -92,10 +92,22 @@
     }
 
     @Test
+    public void galleryAnswerWithoutImageReportsNonZeroCode() throws Exception {
+        // This needs its own test: after a gallery selection above, picked.png already exists.
+        // Here nothing is written behind the returned URI, so there is nothing to scale and save.
+        JSONObject result = select(0, Intent.ACTION_PICK, Activity.RESULT_OK, false);
+        assertNotEquals(0, result.getInt("code"));
+    }
+
+    @Test
     public void cancelReportsNonZeroCode() throws Exception {
         JSONObject result = select(0, Intent.ACTION_PICK, Activity.RESULT_CANCELED, true);
         assertNotEquals(0, result.getInt("code"));
         // A canceled picker reports no path at all, even though an image file was written.
         assertFalse(result.has("path"));
+        // The same holds for a canceled camera, which has written its output file too.
+        JSONObject camera = select(ImageImportActivity.FROM_CAMERA, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, true);
+        assertNotEquals(0, camera.getInt("code"));
+        assertFalse(camera.has("path"));
     }
 }
